The session only prints the widget's headlines after the refresh button has been pressed. What the widget showed when it was first placed is never printed, so the run cannot show whether placing the widget filled both slots or whether the refresh changed anything. The printout should also show both slots right after placement and mark each slot that the refresh left as it was.

Today `start` places the widget and waits for the fetch that placement starts. It clicks `R.id.refresh`, waits again, and only then calls `print` for the two slots. Each slot comes out as title, time and image size. The comment above the first `awaitFetches` says that this wait exists for the placement fetch. Yet nothing is read from the widget between that wait and the click. The placement fetch is awaited but never observed. A person running the session sees one state, the final one. They cannot tell a widget that came up empty and was filled by the refresh from one that was full from the start. They also cannot tell whether the refresh did anything at all.

I want the text of each slot taken before the click and compared with the text after it. Reading it after the click would be too late: `getViewFor(id)` may hand back the same view that the refresh then updates, so I take a string snapshot rather than keeping the view. To do that I split the formatting out of `print` into a `describe` helper that returns the line body as a String. It keeps the existing null-bitmap comment and the "none" wording. Snapshot and later state can then be compared as plain strings. `print` keeps its job of printing the post-refresh line. It also receives the snapshot and appends " (unchanged by refresh)" when the two strings are equal. I considered only printing the slots twice and leaving the comparison to the reader. But the session exists to be read by a person, and marking the unchanged slot is the cheap, useful part.

The comparison covers exactly what is printed: title text, time text, and the image as width by height or "none". Two different images of the same size therefore count as unchanged. That is acceptable because the printout never showed more than the size anyway. The `text` helper's return type does not matter, since it only takes part in string concatenation, as it already does. The post-refresh lines keep the "Widget headline: " prefix, so existing output reads the same apart from the optional suffix. The new lines before them start with "Widget headline after placing: ".

Take a slot whose title is "A" and time "10:00", with no drawable. Today the run prints one line, "Widget headline: A | 10:00 | image none". With the change it first prints "Widget headline after placing: A | 10:00 | image none". If the refresh brings the same data, which is probably what a fixed stand-in server returns, it then prints "Widget headline: A | 10:00 | image none (unchanged by refresh)". If placement left the slot empty and the refresh filled it, the first line shows the empty state and the second line has no suffix.

Nothing else in the flow moves. The snapshot happens after the first `awaitFetches`, so the placement fetch has landed. The click, the second wait, the tap on `titleLayout2` and `newIntent` all stay in the same order. The file is a printing session rather than an assertion test, so I add no checks.

@@ -49,11 +49,17 @@
             // This wait covers the fetch that placing the widget starts; the wait after the click
             // covers the refresh's fetch.
             KbsNewsWidgetTest.awaitFetches();
+            // Snapshot both slots as text now: the refresh may redraw the same view, so these strings
+            // are the only record of what placing the widget showed.
+            String placed1 = describe(home.getViewFor(id), R.id.mobileTitle, R.id.serviceTime, R.id.imgUrl);
+            String placed2 = describe(home.getViewFor(id), R.id.mobileTitle2, R.id.serviceTime2, R.id.imgUrl2);
+            System.out.println("Widget headline after placing: " + placed1);
+            System.out.println("Widget headline after placing: " + placed2);
             home.getViewFor(id).findViewById(R.id.refresh).performClick();
             KbsNewsWidgetTest.awaitFetches();
             View widget = home.getViewFor(id);
-            print(widget, R.id.mobileTitle, R.id.serviceTime, R.id.imgUrl);
-            print(widget, R.id.mobileTitle2, R.id.serviceTime2, R.id.imgUrl2);
+            print(widget, placed1, R.id.mobileTitle, R.id.serviceTime, R.id.imgUrl);
+            print(widget, placed2, R.id.mobileTitle2, R.id.serviceTime2, R.id.imgUrl2);
 
             widget.findViewById(R.id.titleLayout2).performClick();
             // The tap starts an activity through the application; newIntent passes that intent to
@@ -66,10 +72,16 @@
         }
     }
 
-    private static void print(View widget, int title, int time, int image) {
+    private static void print(View widget, String placed, int title, int time, int image) {
+        // Marks a slot whose printed text is the same as it was right after placing the widget.
+        String now = describe(widget, title, time, image);
+        System.out.println("Widget headline: " + now + (now.equals(placed) ? " (unchanged by refresh)" : ""));
+    }
+
+    private static String describe(View widget, int title, int time, int image) {
         // A slot with no drawable gives null, which prints as "none".
         Bitmap bitmap = KbsNewsWidgetTest.image(widget, image);
-        System.out.println("Widget headline: " + KbsNewsWidgetTest.text(widget, title) + " | " + KbsNewsWidgetTest.text(widget, time)
-                + " | image " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+        return KbsNewsWidgetTest.text(widget, title) + " | " + KbsNewsWidgetTest.text(widget, time)
+                + " | image " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
